InfoRoom keeps every value as a raw string, including the room counts, fees and sizes, so each caller that needs a number parses it itself. When the data holds an empty, missing or malformed value, the failure is a bare NumberFormatException. It does not say which field was bad or which room it came from, which makes such failures hard to trace. The record should offer numeric readings of its count, fee and size fields. On a bad value, the failure should name the field, quote the raw value and identify the room. The stored strings and the Parcelable behaviour must stay exactly as they are.

InfoRoom is a flat holder of nineteen public String fields. It has a full constructor, a no-arg constructor, Parcelable support and a toString. The class comment says outright that nothing is parsed here and that callers convert values themselves. The field comment adds that no value is validated, so any field may be null, empty or not numeric even where its name suggests a number. Seven fields name counts or fees: roombasecount, roomcount, roommaxcount and the four season minimum fees. Two more, roomsize1 and roomsize2, name sizes. Every one of them is a String.

Instances probably reach the app mostly through JSON. The API layer builds a TypeToken for a List of InfoRoom, and the detail activity casts a result to that list. Whatever the remote data contains lands in these fields unchanged. An empty string, a stray space or text such as "문의" in a fee field is entirely possible, and the class gives no help when that happens.

The weakness is in error reporting, not storage. A caller writing Integer.parseInt(room.roomcount) on "abc" gets a NumberFormatException whose message is only the offending input, For input string: "abc". It does not say it was roomcount rather than roommaxcount, nor which of the many rooms in the list carried it. A null field fails too, with a message that carries no field name. Every call site that wants a clear message has to build one by hand, and in practice none will.

I want the record itself to offer typed readings of those nine fields, with failures that carry context. Each count and fee gets an int accessor: getRoomBaseCountAsInt, getRoomCountAsInt, getRoomMaxCountAsInt and the four fee variants. The two sizes get getRoomSize1AsDouble and getRoomSize2AsDouble. I parse sizes as double because nothing in the field names promises a whole number for an area, while counts and fees read naturally as integers. The accessors read the field at call time, so values assigned after the no-arg constructor are picked up.

The alternative the file almost invites is to parse in the constructors and store ints. I reject it. The fields are public and other code assigns and reads them as strings. JSON mapping almost certainly writes straight into them. The Parcel format is a fixed sequence of nineteen writeString calls that the Parcel constructor must mirror. Changing any field type would break callers and that format. Validating eagerly in the constructors would also turn one bad fee into a failure to load the whole room, where today such a room loads fine and only the code that needs the number is affected. Lazy accessors keep every current behaviour and add a better failure path beside it.

I also do not add a fallback-default variant that returns zero on bad data. That would hide the problem this change is meant to surface. The point is that a bad value fails loudly and legibly. Callers who want leniency can catch the exception.

The shared logic lives in private helpers at the end of the class. checkPresent handles null and blank values first. A null field reports that it is missing. A value that is empty after trim() reports that it is empty. Otherwise it returns the trimmed text. Trimming means " 2 " reads as 2 instead of failing on whitespace the user would never see, and I see no real risk in accepting it. parseIntField then calls Integer.parseInt. On failure it throws a new NumberFormatException saying the value is not a whole number in int range, and chains the original through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the underlying exception for stack traces.

describeField builds the common prefix of every message. It holds the class name, the field name, the raw value in single quotes (or the word null when there is no value), and the room's contentid and roomcode. Those two are the natural identifiers for telling rooms apart. They are also plain strings and may be null themselves, which simply prints as 'null'. The quoting follows toString, where null prints as 'null' and an empty value as ''. I leave null unquoted in the error so it cannot be confused with the literal text null.

parseDecimalField works the same way with Double.parseDouble, with one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and those are not usable sizes, so the helper rejects non-finite results with a "not a finite number" message. It still accepts forms such as "1e2" or a trailing d, since that is how the library defines the format. I consider that acceptable rather than writing a stricter parser.

Here are two concrete cases. Take a room with contentid "12345", roomcode "7" and roomcount "abc". Today a caller's Integer.parseInt(room.roomcount) fails with For input string: "abc". With the new accessor, getRoomCountAsInt() throws NumberFormatException with the message InfoRoom roomcount = 'abc' (contentid='12345', roomcode='7') is not a whole number in int range, and the original exception is its cause. If roomoffseasonminfee1 is null, getRoomOffSeasonMinFee1AsInt() reports InfoRoom roomoffseasonminfee1 = null (contentid='12345', roomcode='7') is missing. A roomsize2 of "  " reports that it is empty. A roommaxcount of " 4 " simply returns 4.

I deliberately leave out range checks such as rejecting negative counts or fees. Integer.parseInt accepts "-3", and the accessors return it. That is a question of data semantics, not of reporting a parse failure, and deciding it would mean inventing rules the data source has not stated. A value beyond int range, such as "99999999999", fails with the same not-a-whole-number message, which is why that message mentions int range.

Two comments become false and must change. The class header says nothing is parsed here and callers convert values themselves. It should now say that the fields stay raw and that typed accessors parse the count, fee and size fields on demand with descriptive failures. The field comment about missing validation stays true for the fields themselves. I extend it to point out that the accessors report such values instead of leaving callers with a bare parse error. The Parcel comments remain accurate, because writeToParcel, the Parcel constructor, CREATOR and toString stay as they are. No field is added, so the write and read order is unaffected, and JSON mapping, which works on fields, sees nothing new.

The accessors are ordinary public methods on a class that other code only constructs, casts and reads fields from. Adding them cannot change what any current caller compiles against or receives. The new helpers are private, so nothing outside the class can come to depend on their names.

Tests should pin down these cases. A plain numeric string parses for each of the nine accessors. Surrounding whitespace is trimmed. Null reports "is missing" and blank reports "is empty", both naming the field and the room. Non-numeric text reports "is not a whole number in int range" and carries the original NumberFormatException as its cause. A value just above Integer.MAX_VALUE fails the same way. For the sizes, "12.5" gives 12.5, while "NaN" and "Infinity" are rejected as not finite. A round trip through a Parcel should still reproduce every string field exactly, confirming that the Parcelable behaviour does not move.

@@ -1,8 +1,10 @@
 /*
  * Nineteen public string fields for one room record, with Parcelable support so the record can be
  * handed between Android components. Every value is kept as a raw string, including fields whose
- * names mention counts, sizes and fees, so nothing is parsed here and callers convert values
- * themselves. writeToParcel and the Parcel constructor walk the fields in one fixed order that
+ * names mention counts, sizes and fees. The fields themselves are never parsed; the typed
+ * accessors read the count, fee and size fields on demand and, when a value cannot be read as a
+ * number, fail with a message that names the field, quotes the raw value and identifies the room.
+ * writeToParcel and the Parcel constructor walk the fields in one fixed order that
  * must stay identical. CREATOR rebuilds instances through that constructor, and the full
  * constructor takes the nineteen values in declaration order.
  */
@@ -16,7 +18,8 @@
     public String contenttypeid;
     /**
      * No value is validated, so any field may be null, empty or not numeric even where its name
-     * suggests a number.
+     * suggests a number. Reading the count, fee and size fields through the typed accessors
+     * reports such values with a descriptive NumberFormatException instead of a bare parse error.
      */
     public String roomaircondition;
     public String roombasecount;
@@ -72,6 +75,48 @@
      */
     public InfoRoom(){}
 
+    /**
+     * Typed readings of the numeric-looking fields. Each reads the current field value on every
+     * call, ignores surrounding whitespace and throws NumberFormatException naming the field, its
+     * raw value and the room's contentid and roomcode when the value is missing, empty or not a
+     * number. The string fields are left untouched.
+     */
+    public int getRoomBaseCountAsInt() {
+        return parseIntField("roombasecount", roombasecount);
+    }
+
+    public int getRoomCountAsInt() {
+        return parseIntField("roomcount", roomcount);
+    }
+
+    public int getRoomMaxCountAsInt() {
+        return parseIntField("roommaxcount", roommaxcount);
+    }
+
+    public int getRoomOffSeasonMinFee1AsInt() {
+        return parseIntField("roomoffseasonminfee1", roomoffseasonminfee1);
+    }
+
+    public int getRoomOffSeasonMinFee2AsInt() {
+        return parseIntField("roomoffseasonminfee2", roomoffseasonminfee2);
+    }
+
+    public int getRoomPeakSeasonMinFee1AsInt() {
+        return parseIntField("roompeakseasonminfee1", roompeakseasonminfee1);
+    }
+
+    public int getRoomPeakSeasonMinFee2AsInt() {
+        return parseIntField("roompeakseasonminfee2", roompeakseasonminfee2);
+    }
+
+    public double getRoomSize1AsDouble() {
+        return parseDecimalField("roomsize1", roomsize1);
+    }
+
+    public double getRoomSize2AsDouble() {
+        return parseDecimalField("roomsize2", roomsize2);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents mask is zero.
@@ -168,4 +213,53 @@
                 ", roomtv='" + roomtv + '\'' +
                 '}';
     }
+
+    private int parseIntField(String fieldName, String value) {
+        String trimmed = checkPresent(fieldName, value);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    describeField(fieldName, value) + " is not a whole number in int range");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private double parseDecimalField(String fieldName, String value) {
+        String trimmed = checkPresent(fieldName, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    describeField(fieldName, value) + " is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(describeField(fieldName, value) + " is not a finite number");
+        }
+        return parsed;
+    }
+
+    // Rejects null and blank values with their own messages and returns the trimmed text.
+    private String checkPresent(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeField(fieldName, null) + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(describeField(fieldName, value) + " is empty");
+        }
+        return trimmed;
+    }
+
+    // Quotes the raw value as toString does, but leaves null unquoted so it cannot be mistaken
+    // for the literal text "null".
+    private String describeField(String fieldName, String value) {
+        String shown = value == null ? "null" : "'" + value + "'";
+        return "InfoRoom " + fieldName + " = " + shown +
+                " (contentid='" + contentid + "', roomcode='" + roomcode + "')";
+    }
 }
